The coupon screen handles the presenter's wait dialog and messages badly when timing is awkward. If a dialog is requested and withdrawn in quick succession it can stay up for good. If it is requested after the user has switched away, it can crash the screen. A message that arrives while the user is elsewhere is gone before they return. The dialog should always follow the presenter's latest request. Dialogs and messages arriving while the screen is out of sight should wait until it returns. If the screen is closing, messages should still appear, and the dialog should close with the screen.

The three callbacks that matter here are showDialog, dimissDialog and showToast. All of them act the moment the presenter calls, whatever state the screen is in. That is fine while the user is looking at the list and the calls are well spaced. It breaks down when calls come close together or when the screen has been left.

I start with the dialog. showDialog creates mLoadingDialog if needed, checks isAdded and calls show with the fragment manager. LoadingDialog is probably an ordinary support dialog fragment, since it offers isAdded and dismissAllowingStateLoss. Its show then probably commits a transaction that runs later on the main looper. Until that transaction runs, isAdded still answers false, so the check describes a moment that has already passed.

Take showDialog followed at once by dimissDialog, as happens when the presenter gets an immediate answer. Under the present lines, show queues the transaction. dimissDialog then finds isAdded false and does nothing, and the queued transaction puts the dialog up. Nothing is left to take it down unless the presenter happens to ask again. Two showDialog calls in a row fail in a similar way: both see isAdded false, both call show, and the second probably ends in an exception about a fragment that is already added.

The second dialog problem is the background. dimissDialog uses dismissAllowingStateLoss, and its comment says this is for closing after the state has been saved, so the code already expects the presenter to speak at that point. showDialog has no counterpart. A plain show after the state is saved probably throws an IllegalStateException. A user who goes to the home screen before a slow request raises its dialog could hit that.

Messages have a milder version of the same fault. showToast passes the text straight to ToastUtil. Suppose the presenter reports that a code was refused while the user is in another app. The text appears over that app, or goes unnoticed, and nothing explains the outcome when the user comes back to the coupons. Holding the text until the screen is visible puts it where it means something.

For the dialog I want the latest request to win, and I want it judged only when isAdded can be trusted. So showDialog and dimissDialog only record what was asked and post one task on a main-thread Handler, removing any copy already waiting. When the task runs, it reads the last request. If it calls show, the fragment transaction is queued behind it. Any later request posts its task behind that transaction, so by the time isAdded is consulted again it is up to date.

The quick pair now goes differently. showDialog records DIALOG_SHOW, which is 1, and posts the task. dimissDialog replaces it with DIALOG_DISMISS, which is 2, and reposts. The task runs once, sees 2, finds no dialog added and stops, so no dialog appears. Two shows in a row also collapse into one task and one call to show. A dismiss followed at once by a show, with the dialog already up, leaves it up, which is what the presenter last asked for.

I considered flushing the fragment manager with executePendingTransactions after each show. That is shorter, but the presenter is started from onViewCreated, which probably runs while the fragment manager is already executing something, and a nested flush throws there. Adding the dialog with state loss allowed would avoid the background exception, but it would leave the quick pair broken and would put a dialog up on a screen nobody is looking at.

For visibility I use onStart and onStop rather than onResume and onPause. A paused screen can still be on view, for example in split screen or under a translucent activity, and holding messages back there would be wrong. On the platform versions that matter, the saved-state restriction arrives together with the stop, so a started flag covers both needs. A show request that finds the screen stopped is kept, and onStart posts it again. A dismiss is never held, because dismissAllowingStateLoss is safe at that point.

The request is cleared once it has been carried out. If I kept a lasting "dialog wanted" flag and the user closed the dialog with the back key, leaving the screen and returning would bring it back without the presenter asking. With a request that is used up, onStart only has work to do when a show is still outstanding.

Held messages go into a list and come out in arrival order, so a second one does not erase the first. If a refusal text arrives while the screen is stopped, the present lines show it immediately over whatever is in front. The new lines store it, and onStart shows it and empties the list. While the screen is started, showToast behaves as it does today.

Closing needs care, because a screen that is finishing will not start again. If the presenter announces success and then picks the coupon while the user is away, a held announcement would be lost. selectCoupon therefore releases held messages before handing back its result. A message that arrives while the activity is already finishing is shown at once. If there is no activity at all, the call goes to ToastUtil exactly as it does now. The result_selected_coupon extra and the result code stay as they are.

In onDestroyView the presenter is destroyed first, in case it still calls back on its way out. After that the held messages are dropped and a dismiss is posted, which also replaces any show still waiting. If only the fragment goes away, its dialog goes with it. If the whole activity is gone, the dialog should no longer count as added and the task does nothing. What I leave alone is a dialog that the fragment manager restores by itself after the activity is recreated; it probably belongs to no field here and is a separate question.

CompanyCouponActivity only creates this fragment and looks it up through the support fragment manager, so no signature it relies on changes. One visible shift is that a dialog requested from onViewCreated now waits for onStart, a short delay at most. Tests should pin down show then dismiss before the looper runs, giving no dialog, and two shows giving one. They should also cover a show while stopped that appears after onStart, a show and dismiss both made while stopped that leave nothing, two held messages appearing in order, and a held message released when selectCoupon is called in the background.

@@ -7,8 +7,10 @@
  */
 package com.obsatro.ehouse.product;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.obsatro.ehouse.wiget.pulltorefresh.PullToRefreshBase;
 import com.obsatro.ehouse.wiget.pulltorefresh.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyCouponFragment extends BaseFragment implements CompanyCouponContract.View{
@@ -41,6 +44,24 @@
     private CompanyCouponContract.Presenter mPresenter;
     private CompanyOrderCouponRecycleAdapter mAdapter;
 
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SHOW = 1;
+    private static final int DIALOG_DISMISS = 2;
+
+    // True between onStart and onStop, while the screen can be seen.
+    private boolean mStarted;
+    // The presenter's latest dialog request that has not been carried out yet.
+    private int mDialogRequest = DIALOG_NONE;
+    private final Handler mDialogHandler = new Handler();
+    private final Runnable mDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            applyDialogRequest();
+        }
+    };
+    // Messages that arrived while the screen was out of sight, oldest first.
+    private final List<String> mHeldToasts = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_company_coupon;
@@ -52,6 +73,23 @@
         initView();
         initEvent();
         mPresenter.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        showHeldToasts();
+        // A dialog requested while the screen was out of sight is still waiting.
+        if (mDialogRequest == DIALOG_SHOW) {
+            postDialogRequest(DIALOG_SHOW);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -104,6 +142,8 @@
 
     @Override
     public void selectCoupon(ProductCouponPersonalBaseModel productCouponPersonalBaseModel) {
+        // The screen closes here and may never start again, so held messages go out now.
+        showHeldToasts();
         Intent intent = new Intent();
         intent.putExtra("result_selected_coupon",productCouponPersonalBaseModel);
         getActivity().setResult(-1,intent);
@@ -138,30 +178,65 @@
 
     @Override
     public void showDialog() {
-        // mLoadingDialog is inherited from the base class and created lazily; the isAdded check
-        // keeps a second call from showing it twice.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog();
-        }
-        if (!mLoadingDialog.isAdded()) {
-            mLoadingDialog.show(getFragmentManager());
-        }
+        postDialogRequest(DIALOG_SHOW);
     }
 
     @Override
     public void dimissDialog() {
-        if (mLoadingDialog != null
-                && mLoadingDialog.isAdded()) {
-            // dismissAllowingStateLoss lets the dialog close even after the fragment's state has
-            // been saved.
-            mLoadingDialog.dismissAllowingStateLoss();
+        postDialogRequest(DIALOG_DISMISS);
+    }
+
+    /**
+     * Records the request and carries it out in a later main-thread message. At most one message
+     * is waiting, so it runs after any transaction the previous request queued and isAdded is up
+     * to date by then.
+     */
+    private void postDialogRequest(int request) {
+        mDialogRequest = request;
+        mDialogHandler.removeCallbacks(mDialogTask);
+        mDialogHandler.post(mDialogTask);
+    }
+
+    private void applyDialogRequest() {
+        if (mDialogRequest == DIALOG_DISMISS) {
+            mDialogRequest = DIALOG_NONE;
+            if (mLoadingDialog != null
+                    && mLoadingDialog.isAdded()) {
+                // dismissAllowingStateLoss lets the dialog close even after the fragment's state
+                // has been saved.
+                mLoadingDialog.dismissAllowingStateLoss();
+            }
+        } else if (mDialogRequest == DIALOG_SHOW && mStarted) {
+            // While the screen is stopped the request is kept, and onStart posts it again.
+            mDialogRequest = DIALOG_NONE;
+            // mLoadingDialog is inherited from the base class and created lazily.
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new LoadingDialog();
+            }
+            if (!mLoadingDialog.isAdded()) {
+                mLoadingDialog.show(getFragmentManager());
+            }
         }
     }
 
     @Override
     public void showToast(String toast) {
-        ToastUtil.shortShow(getActivity(), toast);
-    }
+        Activity activity = getActivity();
+        // A closing screen does not start again, so its messages are not held back.
+        if (mStarted || activity == null || activity.isFinishing()) {
+            ToastUtil.shortShow(activity, toast);
+        } else {
+            mHeldToasts.add(toast);
+        }
+    }
+
+    private void showHeldToasts() {
+        for (String toast : mHeldToasts) {
+            ToastUtil.shortShow(getActivity(), toast);
+        }
+        mHeldToasts.clear();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -170,6 +245,9 @@
         if (null != mPresenter) {
             mPresenter.destroy();
         }
+        // Nothing held for this view may outlive it; the dismiss also replaces a waiting show.
+        mHeldToasts.clear();
+        postDialogRequest(DIALOG_DISMISS);
     }
 
 }
